Autocomplete in the history combo box overwrites text when a user corrects the middle of an entry: everything after the caret is lost. A key released over an empty field also fills in the first history item. Completion should only extend text typed at the end.

On a key release the listener stores the caret position in caretPos and takes getText(0, caretPos) as the prefix to look up in the list. Nothing compares the caret with the length of the text, so whatever stands after the caret is ignored, and a match then replaces the whole field. With the caret at 0 the prefix is the empty string, which every item starts with, so the first non-null item wins.

Take a list holding "IBKR" and a field reading "IM". The user puts the caret after the I and types B, giving "IBM" with the caret at 2. Today the prefix is "IB", so the field becomes "IBKR" and the M is gone. With the new check 2 differs from the length 3, the listener returns, and "IBM" stays. Typing "IB" in an empty field still has the caret at 2 with length 2, so it completes to "IBKR" as before. An empty field, for example when a shortcut moves focus there and the release arrives afterwards, has caret 0 and now stays empty.

I could keep the completion and glue the old tail back on, but that would produce text that is no list item. Not completing at all is the honest answer for a mid-text correction. Once the caret is known to be at the end, the prefix is simply the full text, so the ranged getText call is unnecessary and its out-of-range comment no longer holds. I keep the try block, since a failure during matching should still leave the field alone, and reword that comment. The class description needs the new condition too.

Overlapping key releases deserve a check: after a completion the caret probably sits before a selected tail, so a second release is now skipped, which is harmless because the text is already filled in. A test should pin down the mid-text case, the empty field, and ordinary completion at the end.

@@ -2,9 +2,10 @@
  * Keeps an editable combo box as a most-recently-used list. When the combo fires an action, the
  * trimmed entry is moved or inserted at the top of the model, the last entries beyond the history
  * length are dropped, and the event is passed on, with this wrapper as its source, to the
- * listeners registered here. When the editor is a text field, typing fills in the first list item
- * that starts with the typed prefix, and losing focus pushes the typed text into the model. The
- * autocomplete switch is static, so all instances share it.
+ * listeners registered here. When the editor is a text field, typing at the end of the text fills
+ * in the first list item that starts with that text; typing in the middle of an entry, or releasing
+ * a key over an empty field, leaves the field as it is. Losing focus pushes the typed text into the
+ * model. The autocomplete switch is static, so all instances share it.
  */
 package com.brirador.utils.gui;
 
@@ -255,12 +256,17 @@
         return;
       }
 
-      // get string starting at begining until caret position
       caretPos = editorField.getCaretPosition();
-      // A caret position outside the text makes getText throw; the catch below drops it and leaves
-      // the text unchanged.
+      String text = editorField.getText();
+      // Complete only when the caret is at the end of the text. A completion replaces the whole
+      // field, so in the middle of an entry it would discard what follows the caret, and an empty
+      // prefix would match every item.
+      if (caretPos == 0 || caretPos != text.length()) {
+        return;
+      }
+
+      // A failure while matching is dropped by the catch below and leaves the text unchanged.
       try {
-        String text = editorField.getText(0, caretPos);
         int itemCount = comboBox.getItemCount();
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
           Object item = comboBox.getItemAt(itemIndex);
